All five tabs of the card weather design screen are built inside one long onCreateFragment. The tab order can only be found by scanning past the contents of every page, and changing one tab means working in the middle of the others. The header comment tries to make up for this by describing each page from a distance, and it is already wrong about the weather page, which has no first pair of items. Make the tab order readable at a glance, and keep each tab's contents and explanation together. The screen itself must stay exactly as it is.

onCreateFragment currently does two jobs. It decides which tabs exist and in which order, and it also fills in every page. The order is expressed only by the sequence of addPage calls, and each call is followed by a run block with that page's items. To learn that weather comes after font and before shape, I have to read past the contents of the neighbouring blocks. The method is not complicated, but the short answer is buried in the long one.

The header comment shows the cost of this. It explains how the pages are assembled, far away from the code that assembles them, and it has gone wrong. It says that the background and weather pages add their second pair of items through configureTwoClasses. That holds for background, which adds CommBgColorFeature and CommBgPictureFeature first. The weather block goes straight from addPage to configureTwoClasses with DwServerFeature and WeatherIconStyleFeature, so that pair is its only one. A comment next to the weather code would have made the mistake obvious.

I will give each tab its own private function and let onCreateFragment be nothing but the five calls, in today's order. Each function keeps its addPage call together with the run block, so the icon, the title and the items of a tab stay in one place. The header then needs only the list of tabs and a pointer to the functions, while the remarks about configureTwoClasses, configureSquareFeature and commit go to the page they concern.

The obvious alternative is a table of icon, title and feature classes with a loop over it. I do not want that here, because the pages are not uniform. The font page adds its classes and commits by itself, two pages go through configureTwoClasses, and the shape page uses configureSquareFeature. The touch page builds its hint text before it adds anything. A table would need a special case for most rows, and it would tempt someone to replace the configure helpers with plain addFragmentClass calls, whose effect is probably not identical. Separate functions let each page keep the calls it has.

Take the start of the screen as an example. At present onCreateFragment calls addPage with R.drawable.ic_tab_background and R.string.design_bg_title, fills that page, and then calls addPage with R.drawable.ic_tab_font and R.string.design_font_title. With the new structure, addBackgroundPage makes the first call and fills the page before it returns, and addFontPage then makes the second. The sequence of calls and their arguments is the same, and so it is for weather, shape and touch. If someone later wants weather ahead of font, they swap two adjacent one-line calls instead of relocating a whole block.

The detail to check is scope. Inside each run block, this is still the page returned by addPage, and the enclosing fragment is still reachable as the outer receiver. The shape page depends on the first point, since its comment says that the page is passed in as this. The touch page depends on the second if its hint is looked up on the fragment. Because the run blocks stay whole inside member functions, both resolve as they do now. The functions return nothing, so whatever the last expression in a block yields is ignored, just as it is today.

The new functions are private, so nothing outside the class can come to depend on them, and the class name and the onCreateFragment override keep their signatures. The one risk I see is that ViewBindingTabFragment might already declare a member with one of the new names. That seems unlikely, and the compiler would probably report such a clash.

A test worth having would open the screen and pin down five tabs in the order background, font, weather, shape and touch, each with its present title. It should also check that the weather tab offers exactly the source item and the icon style item, since that is the page the old header described wrongly. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Builds the design screen for the card weather widget as five tabs: background, font, weather,
- * shape and touch action. The background and weather pages add their second pair of items through
- * configureTwoClasses, and the shape page through configureSquareFeature. The font and touch pages
- * add their items and call commit directly.
+ * shape and touch action. onCreateFragment lists the tabs in order. Each tab is built by its own
+ * function, and the comment there says how that page is put together.
  */
 package com.jalnezo.widget.weather
 
@@ -25,7 +24,21 @@
 
 class CardWeatherDesign : ViewBindingTabFragment() {
 
+    /**
+     * Pages are added in the order of these calls, so this is the place to reorder the tabs.
+     */
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addWeatherPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    /**
+     * Color and picture are added one by one, alpha and radius follow through configureTwoClasses.
+     */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).run {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -34,20 +47,38 @@
                 CommBgRadiusFeature::class.java
             )
         }
+    }
+
+    /**
+     * Color, alpha and size are added one by one, and the page is committed here.
+     */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).run {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontAlphaFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
             commit()
         }
-        // Pairs the weather source item with the icon style item. WeatherIconStyleFeature.getStyle
-        // is what the block widget reads to pick and tint its icons.
+    }
+
+    /**
+     * Pairs the weather source item with the icon style item through configureTwoClasses; the page
+     * has no other items. WeatherIconStyleFeature.getStyle is what the block widget reads to pick
+     * and tint its icons.
+     */
+    private fun addWeatherPage() {
         addPage(R.drawable.ic_tab_weather, R.string.design_weather).run {
             configureTwoClasses(
                 DwServerFeature::class.java,
                 WeatherIconStyleFeature::class.java
             )
         }
+    }
+
+    /**
+     * Gravity and padding, both handed to configureSquareFeature.
+     */
+    private fun addShapePage() {
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).run {
             // The page itself is passed in as this, along with false and the gravity and padding
             // feature classes.
@@ -58,6 +89,12 @@
                 CommWgtPaddingFeature::class.java
             )
         }
+    }
+
+    /**
+     * A single launch item with its own hint text. The page is committed here.
+     */
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
             // The hint comes from design_click_weather_action, unlike the bubble design's head-tap
             // hint.
